An axis that is replaced by the no-axis placeholder loses its formatting for good. The placeholder ignores every setter, returns 0, false or null, and has nowhere to keep anything, so going from a chart with axes to one without and back starts from defaults. We want a placeholder that can be made from an existing axis format and later give back its label rotation, primary grid visibility and grid line thickness, pattern and colour, where the receiving axis allows them. While it stands in, it must look exactly as empty as today. The shared instance must behave as before, and nothing new is written to XML.

The placeholder today is a single anonymous object. Its own description says that it refuses every canSet query, ignores every setter and returns 0, false or null from its getters, and that it has no state to save. The comment on cInstance adds that the class declares no fields. That suits a chart that never had an axis, but it also means that an axis format replaced by this object leaves no trace in it.

The consequence shows when a chart changes type. Several chart types return QNoAxis.cInstance where an axis format is asked for, among them the base chart type. If a user formats an axis, moves to a chart without one and then moves back, the placeholder in between has nothing to offer the new axis. Unless some other code remembers the old format, which I would have to check, the user probably starts again from defaults.

Take an axis with a label rotation of 45, a visible primary grid and a grid line thickness of 2. Under the present lines, calling setLabelRotation(45) on cInstance does nothing, and getLabelRotation() answers 0 afterwards. The same goes for setShowPrimaryGrid(true), whose body is only a comment. Copying from the placeholder to a new axis later would therefore be worse than useless, because it would write 0 and false over whatever that axis starts with.

I considered letting the existing object remember what its setters receive. That fails on two counts. The object is shared by every chart without an axis, so one chart's rotation would leak into another's. And since it refuses every canSet query, a careful caller never reaches the setters anyway. The memory has to belong to a separate object for each replaced axis, and it has to be filled when that object is made.

So the anonymous class becomes a nested class, Placeholder, with two ways to construct it. The private constructor holds nothing and serves cInstance, which keeps its name, its type QNoAxis and its modifiers, so callers that return it compile and get the same answers. The public constructor takes the axis format being replaced and records its settings in final fields, where null means that a setting is not held.

I prefer one class to an inert base with a remembering subclass. The adaptation methods hand the object to AdaptableUtilities, which probably inspects the interfaces of its runtime class, and a subclass would put QNoAxis one level further up. With one class, the object implements QNoAxis directly, as the anonymous one does. It also lets a caller treat every placeholder alike: calling restoreTo on the shared instance, after a cast, is simply a no-op.

I also do not want to add methods to the QNoAxis interface itself. The interface is public, and any other implementer would stop compiling if it gained an abstract method. Default methods would avoid that, but they would tie the source to a language level that nothing here demands. Keeping the constructor and restoreTo on the nested class is additive for everyone who already uses the interface.

The getters must not reveal what is held. Drawing code that receives a placeholder probably decides what to paint from these answers, and a placeholder that suddenly reported a visible grid of thickness 2 could make a pie chart try to draw one. In the example, new Placeholder(axis) still answers 0 for the rotation and false for the grid. The held values come out only through restoreTo, which passes 45, true and 2 to the target's setters.

What gets recorded is decided by the source's own canSet queries. If the axis refuses changes to its grid line pattern, its pattern is not a user choice, and carrying it to another axis would turn a fixed property into a setting. A null pattern or colour is treated as not held too, so restoreTo never passes null to a setter. This rule also covers any other refusing placeholder given as a source: it contributes nothing, rather than 0 and false.

That same rule would lose data in one case that matters. Moving from one chart without axes to another may create a placeholder from a placeholder, and since every canSet query answers false, the second would come out empty. The constructor therefore recognises a Placeholder source and copies its held fields directly. The rotation of 45 survives any number of such steps, and a placeholder made from cInstance still holds nothing.

On the way back, each setting is offered only if it is held and the target accepts it. The primary grid goes before the line attributes, because an axis might allow its grid line to be styled only while the grid is shown; I have not confirmed that any axis does, but this order costs nothing. Restoring does not clear the fields, so a caller can apply the same format to more than one axis. A target that is itself a placeholder refuses everything and is left alone.

Two things stay out of reach. The axis line style and the axis title have getters, but I find no setter for either to use on the receiving axis, so they are not held, and the comment above those getters now says so. The XML tag list stays empty, which means held formatting lives only as long as the object does. Saving it would alter the stored format, and that is a separate decision, so I note the limit beside the tag list.

The chart types do not use the new constructor by themselves. Whatever code swaps one axis format for another has to build the placeholder from the outgoing axis and call restoreTo on the incoming one. That adoption belongs with the callers, and until it happens nothing changes for users. The comments that call the class anonymous and free of fields would become false, so they are rewritten along with it.

A test should pin down the round trip with a simple recording axis: rotation 45, grid shown, thickness 2, a pattern and a colour all arrive at an accepting target. It should check that the placeholder itself still answers 0, false and null in between, that a refused setting is neither taken nor given, and that a chain of two placeholders keeps the values. Last, restoring from cInstance to an axis with rotation 30 must leave it at 30.

@@ -1,8 +1,9 @@
 /*
- * Placeholder axis format held as one anonymous instance. It reports non-numeric, refuses every
- * canSet query, ignores every setter and returns 0, false or null from its getters. It exposes no
- * XML tags and accepts no listeners, so it has no state to save and nothing to notify. Adaptation
- * is handed to the AdaptableUtilities defaults.
+ * Placeholder axis format. It reports non-numeric, refuses every canSet query, ignores every setter
+ * and returns 0, false or null from its getters. It exposes no XML tags and accepts no listeners.
+ * One shared instance holds nothing; a placeholder made from a real axis also holds that axis's
+ * formatting, out of sight of the getters, so it can be restored to a later axis. Adaptation is
+ * handed to the AdaptableUtilities defaults.
  */
 package com.sytalin.chart.core.api.axis;
 
@@ -21,10 +22,52 @@
 public interface QNoAxis extends IAxisFormat {
 
 	/**
-	 * The anonymous class declares no fields, so every holder of this shared instance sees
-	 * identical behaviour.
+	 * The shared placeholder, for use where there is no earlier axis to remember. It holds no
+	 * formatting and never changes, so every holder of it sees identical behaviour.
 	 */
-	public static final QNoAxis cInstance = new QNoAxis() {
+	public static final QNoAxis cInstance = new Placeholder();
+
+	/**
+	 * Stands in for an axis. The held formatting is fixed on construction: the setters do not alter
+	 * it and the getters do not report it. It is only given out by restoreTo.
+	 */
+	public static final class Placeholder implements QNoAxis {
+
+		// A null field means that the setting is not held.
+		private final Integer heldLabelRotation;
+		private final Boolean heldShowPrimaryGrid;
+		private final Integer heldGridLineThickness;
+		private final XLineStyle.LinePattern heldGridLinePattern;
+		private final Color heldGridLineColor;
+
+		private Placeholder() {
+			heldLabelRotation = null;
+			heldShowPrimaryGrid = null;
+			heldGridLineThickness = null;
+			heldGridLinePattern = null;
+			heldGridLineColor = null;
+		}
+
+		/**
+		 * Holds the settings of the given axis format that it allows to be changed. If it is itself
+		 * a placeholder, whatever that one holds is taken over.
+		 */
+		public Placeholder(IAxisFormat source) {
+			if (source instanceof Placeholder) {
+				Placeholder other = (Placeholder) source;
+				heldLabelRotation = other.heldLabelRotation;
+				heldShowPrimaryGrid = other.heldShowPrimaryGrid;
+				heldGridLineThickness = other.heldGridLineThickness;
+				heldGridLinePattern = other.heldGridLinePattern;
+				heldGridLineColor = other.heldGridLineColor;
+			} else {
+				heldLabelRotation = source.canSetLabelRotation() ? Integer.valueOf(source.getLabelRotation()) : null;
+				heldShowPrimaryGrid = source.canSetShowPrimaryGrid() ? Boolean.valueOf(source.isShowPrimaryGrid()) : null;
+				heldGridLineThickness = source.canSetGridLineThickness() ? Integer.valueOf(source.getGridLineThickness()) : null;
+				heldGridLinePattern = source.canSetGridLinePattern() ? source.getGridLinePattern() : null;
+				heldGridLineColor = source.canSetGridLineColor() ? source.getGridLineColor() : null;
+			}
+		}
 
 		@Override
 		public boolean isNumeric() {
@@ -61,6 +104,21 @@
 			// do nothing
 		}
 
+		/**
+		 * Applies the held settings to the given axis format, skipping those it refuses. The
+		 * settings stay held, so they can be restored more than once.
+		 */
+		public void restoreTo(IAxisFormat target) {
+			if (heldLabelRotation != null && target.canSetLabelRotation()) {
+				target.setLabelRotation(heldLabelRotation.intValue());
+			}
+			// The grid goes first in case the target only lets a visible grid be styled.
+			if (heldShowPrimaryGrid != null && target.canSetShowPrimaryGrid()) {
+				target.setShowPrimaryGrid(heldShowPrimaryGrid.booleanValue());
+			}
+			restoreGridLineTo(target);
+		}
+
 		@Override
 		public Set<Class<?>> getAllInterfaces() {
 			return AdaptableUtilities.defaultGetAllInterfaces(this);
@@ -85,7 +143,8 @@
 		}
 
 		// Style and title getters return null rather than empty objects, so callers must check
-		// before drawing or reading them.
+		// before drawing or reading them. The axis line style and the title cannot be set on an
+		// axis format, so they are not among the held settings.
 		@Override
 		public XDrawLineStyle getGridLineStyle() {
 			return null;
@@ -105,7 +164,8 @@
 			return null;
 		}
 
-		// An empty tag list leaves nothing to read or write through XML.
+		// An empty tag list leaves nothing to read or write through XML. Held formatting is
+		// therefore not saved and lasts only as long as this object.
 		public List<XMLTag> getXMLTags() {
 			return Collections.emptyList();
 		}
@@ -159,5 +219,16 @@
 			// do nothing
 		}
 	
-	};
+		private void restoreGridLineTo(IAxisFormat target) {
+			if (heldGridLineThickness != null && target.canSetGridLineThickness()) {
+				target.setGridLineThickness(heldGridLineThickness.intValue());
+			}
+			if (heldGridLinePattern != null && target.canSetGridLinePattern()) {
+				target.setGridLinePattern(heldGridLinePattern);
+			}
+			if (heldGridLineColor != null && target.canSetGridLineColor()) {
+				target.setGridLineColor(heldGridLineColor);
+			}
+		}
+	}
 }
